The file-type checks (zip-like, other archives, images) each carry their own hard-coded list of endings. The public image and archive extension arrays hold another copy of the same endings. A comment warns that the two must be edited together, and nothing enforces it. Adding a format in only one place would make directory scans and the type checks disagree.

Each group of endings should be listed once, and both the checks and the public arrays should come from it. Every check result and the public arrays' contents and order must stay exactly as they are.

Today the class has two independent descriptions of the same suffix groups. IMAGE_EXTENSIONS and ARCHIVE_EXTENSIONS are public arrays of dotless suffixes. The four methods isZipFile, isArchiveFile, isImageFile and isNornevoImageFile each repeat their own suffixes as chained endsWith calls. The header comment admits that the arrays are never consulted by the checks. The program probably depends on the two staying in step. The directory scanner and the episode search thread loop over ARCHIVE_EXTENSIONS, while the unarchiver uses isZipFile and isNornevoImageFile. A suffix added to one side only would make a scan find files that the extraction path then refuses, or the reverse.

The cause is plain duplication. The archive check alone spells out nineteen endsWith calls over twenty-eight lines, and the array below it holds twenty-three strings that must match it in content and in grouping. The array comment describes that grouping as "the four suffixes isZipFile tests followed by the nineteen isArchiveFile tests". Any edit means counting by hand.

My plan is to keep each group in one private array: ZIP_SUFFIXES with zip, rar, tar and tgz; OTHER_ARCHIVE_SUFFIXES with the nineteen others in their present order; PLAIN_IMAGE_SUFFIXES with jpg, png, bmp and jpeg. A fourth array, NORNEVO_IMAGE_SUFFIXES, is the plain image group followed by the single extra suffix "nornevo". The public arrays become fresh arrays joined from these groups. ARCHIVE_EXTENSIONS is ZIP_SUFFIXES followed by OTHER_ARCHIVE_SUFFIXES, and IMAGE_EXTENSIONS is a copy of NORNEVO_IMAGE_SUFFIXES. The four checks then ask one private helper whether the lowercased path ends in any suffix of a given group.

The code itself suggests a simpler alternative: make the checks read the public arrays directly, with isZipFile taking the first four entries of ARCHIVE_EXTENSIONS and isArchiveFile taking the rest. I am not doing that, for two reasons. Slicing by index hides the grouping in a magic number. Also, the public arrays are declared final, but their elements can be overwritten by any class. If the checks read them, a caller that writes into IMAGE_EXTENSIONS, for example while building a list for the cover loader, would silently change what isImageFile accepts. Today such a write cannot affect the checks, and I want to keep that. So the checks read the private groups, and the public arrays are separate copies.

Another alternative is to cut the extension after the last dot and look it up in a set. That would change results. isImageFile and isNornevoImageFile compare trailing letters with no dot, so "photojpg" and "/sdcard/nornevo" are accepted today. Their doc comments describe exactly that, and callers may depend on it. The helper therefore takes a needsDot flag. The archive checks pass true and compare against "." followed by the suffix. The image checks pass false and compare the bare suffix.

Locale handling also has to stay as it is. The archive checks lowercase with Locale.ROOT, and the image checks lowercase with Locale.getDefault(); the doc comment on isImageFile points out that difference. The helper takes the locale as a parameter, and each caller passes the one it passes today. I do not unify them here. The explanatory comment about Locale.ROOT inside isZipFile stays next to the call it describes.

The null handling is also kept. Each method currently starts with result false, and only when AppUtils.isNullOrNotAvailable does not flag the path does it lowercase and compare. The helper makes that same test first and returns false before any lowercasing. The doc comment on isZipFile says "no lowercasing happens" in that case, and it stays true without any change to it.

Static initialisation order matters here, because the public arrays are now built by a method call in a field initialiser. Java runs static initialisers in textual order, so the private group arrays must be declared above IMAGE_EXTENSIONS and ARCHIVE_EXTENSIONS. I place them directly above. The join helper is a static method that touches no static field, so it can sit further down the class and still be called during initialisation without seeing a null. Other static fields of the class are untouched.

For a worked example, take "Book.CBZ" passed to isArchiveFile. Today it is lowercased with Locale.ROOT to "book.cbz", the first endsWith(".cbz") matches, and the result is true. With the new lines the helper lowercases it the same way, walks OTHER_ARCHIVE_SUFFIXES, compares "book.cbz" with ".cbz" on the first entry, and returns true. Now take "x.tgz". Today isZipFile returns true through ".tgz", and isArchiveFile returns false because the character before "gz" is "t", not a dot. With the new lines isZipFile finds "tgz" in ZIP_SUFFIXES with the dot in place and returns true. isArchiveFile checks ".gz" and ".bz" and finds no dot before either, so it still returns false. The doc comment's promise that one path never satisfies both checks still holds.

A third example is "photojpg" passed to isImageFile. The old chain sees endsWith("jpg") and returns true. The helper, called with needsDot false, compares "photojpg" against the bare "jpg" and returns true as well. The same path passed to isZipFile gave false before and gives false now.

The public arrays must come out identical in content and order. ARCHIVE_EXTENSIONS joined from the two archive groups reads zip, rar, tar, tgz, cbz, cbr, 7z, gz, bz2, xz, jar, cab, tbz, bz, arj, lzma, xar, iso, bzip2, zipx, mtb, deb, rpm. That is the same twenty-three entries the literal holds today. IMAGE_EXTENSIONS reads jpg, png, bmp, jpeg, nornevo, as before. The scanners that loop over ARCHIVE_EXTENSIONS and the cover loader that copies IMAGE_EXTENSIONS into a local therefore see no difference. The header comment and the two array doc comments no longer tell the truth once the checks read shared groups, so I rewrite them to describe the single listing. The doc comments on the four check methods still describe their behaviour accurately and stay as they are.

The helper builds "." plus the suffix for each comparison when needsDot is set. That is one short concatenation per entry, across at most nineteen entries, on calls that are already doing string work per file. I accept this rather than keeping a second, pre-dotted copy of each group, which would bring back the duplication I am removing.

A test should pin down several things. ARCHIVE_EXTENSIONS and IMAGE_EXTENSIONS should equal, element by element, the twenty-three and five entries listed above. Every suffix in ARCHIVE_EXTENSIONS should make exactly one of isZipFile and isArchiveFile return true for a path such as "a." plus that suffix in upper case. "photojpg" and "/x/nornevo" should keep their current results: isImageFile gives true and false respectively, and isNornevoImageFile gives true for both. A null or unavailable path should give false from all four checks. Finally, overwriting an element of IMAGE_EXTENSIONS should leave isImageFile's results unchanged.

@@ -2,9 +2,10 @@
  * Holds app-wide fixed values (directory and file names, size and time limits, request codes,
  * status and mode codes, preference keys and action strings), a few mutable static flags and
  * counters that any code can read or change, and suffix checks that sort file paths into zip-like,
- * other-archive and image groups. The suffix checks lowercase the path and compare its ending
- * against literal lists written inside each method. They never read IMAGE_EXTENSIONS or
- * ARCHIVE_EXTENSIONS, so each array and its checks must be edited together. Nothing here needs an
+ * other-archive and image groups. Each group's suffixes are listed once, in a private array; the
+ * suffix checks lowercase the path and compare its ending against that array, and the public
+ * IMAGE_EXTENSIONS and ARCHIVE_EXTENSIONS arrays are copies assembled from the same groups, so
+ * adding a suffix to a group updates both its check and the public list. Nothing here needs an
  * instance or a particular call order.
  */
 package net.nornevo.reader.utils;
@@ -178,14 +179,36 @@
 	public static long lastUpdateTime = -1;
 
 	/**
-	 * The same five suffixes, without dots, that isNornevoImageFile tests.
-	 */
-	public static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "png", "bmp", "jpeg", "nornevo"};
+	 * Zip-like suffixes, without dots, that isZipFile tests; they open ARCHIVE_EXTENSIONS. These
+	 * group arrays must stay above the public arrays, which are built from them during static
+	 * initialisation.
+	 */
+	private static final String[] ZIP_SUFFIXES = new String[]{"zip", "rar", "tar", "tgz"};
+	/**
+	 * The other archive suffixes, without dots, that isArchiveFile tests; they follow the zip-like
+	 * ones in ARCHIVE_EXTENSIONS. No dotted ending here is a suffix of a dotted zip-like ending, or
+	 * the reverse, so one path never makes both checks return true.
+	 */
+	private static final String[] OTHER_ARCHIVE_SUFFIXES = new String[]{"cbz", "cbr", "7z", "gz", "bz2", "xz", "jar", "cab", "tbz", "bz", "arj", "lzma", "xar", "iso", "bzip2", "zipx", "mtb", "deb", "rpm"};
+	/**
+	 * Image suffixes, without dots, that isImageFile and isNornevoImageFile both test.
+	 */
+	private static final String[] PLAIN_IMAGE_SUFFIXES = new String[]{"jpg", "png", "bmp", "jpeg"};
+	/**
+	 * The plain image suffixes followed by the one extra suffix only isNornevoImageFile tests.
+	 */
+	private static final String[] NORNEVO_IMAGE_SUFFIXES = joinSuffixes(PLAIN_IMAGE_SUFFIXES, new String[]{"nornevo"});
+
+	/**
+	 * The same five suffixes, without dots, that isNornevoImageFile tests, in the order jpg, png,
+	 * bmp, jpeg, nornevo. This is a separate copy, so writing into it changes no check.
+	 */
+	public static final String[] IMAGE_EXTENSIONS = joinSuffixes(NORNEVO_IMAGE_SUFFIXES);
     /**
      * The four suffixes isZipFile tests followed by the nineteen isArchiveFile tests, twenty-three
-     * in all.
+     * in all. This is a separate copy, so writing into it changes no check.
      */
-    public static final String[] ARCHIVE_EXTENSIONS = new String[]{"zip", "rar", "tar", "tgz", "cbz", "cbr", "7z", "gz", "bz2", "xz", "jar", "cab", "tbz", "bz", "arj", "lzma", "xar", "iso", "bzip2", "zipx", "mtb", "deb", "rpm"};
+    public static final String[] ARCHIVE_EXTENSIONS = joinSuffixes(ZIP_SUFFIXES, OTHER_ARCHIVE_SUFFIXES);
 
 	/**
 	 * Returns true only when the lowercased path ends in .zip, .rar, .tar or .tgz; when
@@ -193,20 +216,9 @@
 	 * happens.
 	 */
 	public static boolean isZipFile( String filePath) {
-		boolean result = false;
-		if (!AppUtils.isNullOrNotAvailable(filePath)) {
-			// Locale.ROOT makes the lowercasing independent of the device language, so "BOOK.ZIP"
-			// becomes "book.zip" on every device.
-			filePath = filePath.toLowerCase( Locale.ROOT);
-			if (filePath.endsWith(".zip") ||
-				filePath.endsWith(".rar") ||
-				filePath.endsWith(".tar") ||
-				filePath.endsWith(".tgz")){
-				result = true;
-			}
-		}
-
-		return result;
+		// Locale.ROOT makes the lowercasing independent of the device language, so "BOOK.ZIP"
+		// becomes "book.zip" on every device.
+		return endsWithSuffix(filePath, ZIP_SUFFIXES, true, Locale.ROOT);
 	}
 
 	/**
@@ -215,34 +227,7 @@
 	 * rather than ".gz", so isZipFile returns true for it and this method returns false.
 	 */
 	public static boolean isArchiveFile( String filePath) {
-		boolean result = false;
-
-		if (!AppUtils.isNullOrNotAvailable(filePath)) {
-			filePath = filePath.toLowerCase( Locale.ROOT);
-
-			if( filePath.endsWith(".cbz") ||
-				filePath.endsWith(".cbr") ||
-				filePath.endsWith(".7z") ||
-				filePath.endsWith(".gz") ||
-				filePath.endsWith(".bz2") ||
-				filePath.endsWith(".xz") ||
-				filePath.endsWith(".jar") ||
-				filePath.endsWith(".cab") ||
-				filePath.endsWith(".tbz") ||
-				filePath.endsWith(".bz") ||
-				filePath.endsWith(".arj") ||
-				filePath.endsWith(".lzma") ||
-				filePath.endsWith(".xar") ||
-				filePath.endsWith(".iso") ||
-				filePath.endsWith(".bzip2") ||
-				filePath.endsWith(".zipx") ||
-				filePath.endsWith(".mtb") ||
-				filePath.endsWith(".deb") ||
-				filePath.endsWith(".rpm"))
-				result = true;
-		}
-
-		return result;
+		return endsWithSuffix(filePath, OTHER_ARCHIVE_SUFFIXES, true, Locale.ROOT);
 	}
 
 	/**
@@ -251,14 +236,7 @@
 	 * the ROOT locale of the archive checks.
 	 */
 	public static boolean isImageFile( String filePath) {
-		boolean result = false;
-		if (!AppUtils.isNullOrNotAvailable(filePath)) {
-			filePath = filePath.toLowerCase( Locale.getDefault());
-			if (filePath.endsWith("jpg") || filePath.endsWith("png") || filePath.endsWith("bmp") || filePath.endsWith("jpeg"))
-				result = true;
-		}
-
-		return result;
+		return endsWithSuffix(filePath, PLAIN_IMAGE_SUFFIXES, false, Locale.getDefault());
 	}
 
 	/**
@@ -266,14 +244,48 @@
 	 * "/nornevo" returns true.
 	 */
 	public static boolean isNornevoImageFile( String filePath) {
-		boolean result = false;
-		if (!AppUtils.isNullOrNotAvailable(filePath)) {
-			filePath = filePath.toLowerCase( Locale.getDefault());
-			if (filePath.endsWith("jpg") || filePath.endsWith("png") || filePath.endsWith("bmp") || filePath.endsWith("jpeg") || filePath.endsWith("nornevo"))
-				result = true;
+		return endsWithSuffix(filePath, NORNEVO_IMAGE_SUFFIXES, false, Locale.getDefault());
+	}
+
+	/**
+	 * Returns true when the path, lowercased with the given locale, ends in one of the suffixes.
+	 * With needsDot set, the suffix must follow a dot; otherwise its letters alone are compared.
+	 * When AppUtils.isNullOrNotAvailable flags the path, the result is false and no lowercasing
+	 * happens.
+	 */
+	private static boolean endsWithSuffix( String filePath, String[] suffixes, boolean needsDot, Locale locale) {
+		if (AppUtils.isNullOrNotAvailable(filePath)) {
+			return false;
 		}
 
-		return result;
+		String lowered = filePath.toLowerCase( locale);
+		for (String suffix : suffixes) {
+			if (needsDot ? lowered.endsWith("." + suffix) : lowered.endsWith(suffix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding the entries of every group, group after group, in order. It
+	 * reads no static field, so static initialisers above may call it.
+	 */
+	private static String[] joinSuffixes( String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+
+		String[] joined = new String[length];
+		int index = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, joined, index, group.length);
+			index += group.length;
+		}
+
+		return joined;
 	}
 
 	public AppConstants() {
